The auction enrolment tests mostly stop at the success flag. Changing a quote's state by code or by id, or an attached file's state by code, is never read back, so an endpoint that stores nothing or changes the wrong record still passes. Nor do we check which quote the member page returns, whether the other quote survives a move and a delete, or whether two quotes on one auction keep their own prices and files. Please cover these, keeping every existing check, so that a change landing on the wrong record is caught.

The first test drives a quote through its whole life, but both state changes are judged only by the success flag. The state is set to 1 by code on E131 and then to 2 by id, and the one thing read afterwards is auctionCode, which has to be A14. That value comes from the earlier move, so it says nothing about either state call. The second test does the same with file F133: the state goes to 1, success is asserted, and the next line counts two files, a number that a state change would not alter.

The cause is that the assertions look at the reply and not at the record. For endpoints that take a code or an id, the interesting mistake is a parameter passed under the wrong name or to the wrong service, and the reply can still be positive then. I want each change read back from the record it names, and a neighbouring record checked where one is at hand.

Take the state call with auctionEnrollCode E131 and dataState 1. Suppose the controller drops the state on the way and the service still reports success. Under the present lines the test passes, because only the flag is asserted. Under the new lines getAuctionEnroll for the same id has to give dataState 1 straight after the call, so the test fails there. The read has to come before the second state call: once the id call has written 2, the value left by the code call is gone. After the id call I expect 2, next to the existing A14 check.

That only works if the id really belongs to E131. The id is taken from the ComForC page, and today only the total of 1 is asserted, so the page could return E132 and nobody would know. The two quotes are saved with memberCcode m1 and m9, and the session member is m1 according to the file checks in the second test, so the single row should be E131. I assert that before taking the id. I also assert that the m9 row on the unfiltered page is E132, which ties each member to its quote.

The move and the delete need the opposite check, that the other quote is left alone. After E131 goes to A14, the page for A13 should hold one row, E132. At present a move that dragged both quotes along would pass, since only the moved one is read. After the delete I query A13 again and expect the total still to be 1. I also compare E132's dataState before and after. I compare the two readings and assert no fixed number, because I do not know which state a fresh quote starts in, or whether the field is filled at all. An absent field does not break that comparison, with path or with get.

For the file state I keep the count of two and look up the row by auctionEnrollfileCode F133 in the same page. Looking it up by code is better than taking a position, because nothing in the query asks for an order. A small helper, rowWith, does this: it walks the rows, counts those whose field has the wanted text, asserts that there is exactly one, and returns it. Asserting the count means a duplicate or a missing row fails with a message naming the field and value, where a plain first match would hide a duplicate and end in a null pointer for a missing one.

The remaining gap is separation between quotes. E133 is the only quote on A15, so a lookup that returned every price or file of the auction would look just as right as one that returned those of the quote. I add a test with E134 and E135 on A16, one price and one file each. For each code the quote has to carry exactly one price with its own auctionGinfoCode and one file with its own auctionEnrollCode. If files were gathered per auction, each list would have two entries and the size check would fail.

I leave wins out of that new test on purpose. Page rows appear to include the wins of the auction as a whole, so two quotes on one auction may well share them, and demanding separation would pin down a rule that I only guess at. Both quotes do have to show A16 as their auction, which is shared by design.

I considered reading the state through getAuctionEnrollByCode, since it takes the code directly. But that endpoint also assembles the auction, and A14 is never seeded in the first test, so I would depend on how it treats a missing auction. getAuctionEnroll is already used there with this id and returns the moved quote, so it is the safer reading. The codes in the new test are fresh, so it does not disturb the counts on A13 or A15 even if the store is shared between tests.

One thing still has to be checked when this runs: that the test store keeps dataState when a state endpoint is called and hands it back under that name. The endpoints take it as dataState, so probably it does. If it does not, the store needs mending, not these assertions. No existing assertion is dropped; the totals, the A14 check and the null after the delete all stay, and the class comment gains a sentence for the new coverage.

@@ -2,8 +2,9 @@
  * Tests the auction enrolment (quote) endpoints for tenant 10000013: saving a JSON list of quotes,
  * paging all quotes or a member-filtered page, updating, changing state by id or by code,
  * deleting, and attaching files. It also reads one quote by code together with its auction,
- * prices, files and wins seeded through the service store. The last test checks that each endpoint
- * needing input answers errorCode "error" when called bare.
+ * prices, files and wins seeded through the service store. Changes are read back from the record
+ * they name, and two quotes on one auction must keep their own prices and files. The last test
+ * checks that each endpoint needing input answers errorCode "error" when called bare.
  */
 package cn.com.qj.bff.controller.wo;
 
@@ -27,6 +28,20 @@
 		return "10000013";
 	}
 
+	/** The one row whose field has the given value; fails when there is none or more than one. */
+	private static JsonNode rowWith(JsonNode rows, String field, String value) {
+		JsonNode match = null;
+		int matches = 0;
+		for (JsonNode row : rows) {
+			if (value.equals(row.path(field).asText())) {
+				match = row;
+				matches++;
+			}
+		}
+		assertEquals("rows with " + field + " " + value, 1, matches);
+		return match;
+	}
+
 	@Test
 	public void quotesAreSavedListedChangedAndRemoved() throws Exception {
 		// Saves two quotes on auction A13, for members m1 and m9. Success is reported with an
@@ -36,23 +51,39 @@
 				+ "\"auctionCode\":\"A13\",\"memberCcode\":\"m9\"}]");
 		assertTrue(saved.get("success").asBoolean());
 		assertEquals(0, saved.get("dataObj").size());
-		assertEquals(2, call(URL + "queryAuctionEnrollPage.json", "auctionCode", "A13").get("total").asInt());
-		// The ComForC page narrows the two quotes on A13 to one.
+		JsonNode both = call(URL + "queryAuctionEnrollPage.json", "auctionCode", "A13");
+		assertEquals(2, both.get("total").asInt());
+		assertEquals("E132", rowWith(both.get("list"), "memberCcode", "m9").get("auctionEnrollCode").asText());
+		// The ComForC page narrows the two quotes on A13 to one, that of the session's member m1.
 		JsonNode mine = call(URL + "queryAuctionEnrollPageComForC.json", "auctionCode", "A13");
 		assertEquals(1, mine.get("total").asInt());
+		assertEquals("E131", mine.get("list").get(0).get("auctionEnrollCode").asText());
 		String id = mine.get("list").get(0).get("auctionEnrollId").asText();
 
 		// Moves the quote to auction A14, which getAuctionEnroll confirms below.
 		assertTrue(call(URL + "updateAuctionEnroll.json", "auctionEnrollId", id, "auctionCode", "A14").get("success")
 				.asBoolean());
-		// State is changed by code on E131 and then by id on the listed quote.
+		// The other quote stays on A13.
+		JsonNode left = call(URL + "queryAuctionEnrollPage.json", "auctionCode", "A13");
+		assertEquals(1, left.get("total").asInt());
+		JsonNode other = rowWith(left.get("list"), "auctionEnrollCode", "E132");
+		// State is changed by code on E131 and then by id on the listed quote, which is the same
+		// one, so the first state is read back before the second is set.
 		assertTrue(call(URL + "updateAuctionEnrollStateByCode.json", "auctionEnrollCode", "E131", "dataState", "1")
 				.get("success").asBoolean());
+		assertEquals(1, call(URL + "getAuctionEnroll.json", "auctionEnrollId", id).get("dataState").asInt());
 		assertTrue(call(URL + "updateAuctionEnrollState.json", "auctionEnrollId", id, "dataState", "2").get("success")
 				.asBoolean());
-		assertEquals("A14", call(URL + "getAuctionEnroll.json", "auctionEnrollId", id).get("auctionCode").asText());
+		JsonNode changed = call(URL + "getAuctionEnroll.json", "auctionEnrollId", id);
+		assertEquals("A14", changed.get("auctionCode").asText());
+		assertEquals(2, changed.get("dataState").asInt());
 		assertTrue(call(URL + "deleteAuctionEnroll.json", "auctionEnrollId", id).get("success").asBoolean());
 		assertNull(call(URL + "getAuctionEnroll.json", "auctionEnrollId", id));
+		// Neither the state changes nor the delete touched E132.
+		left = call(URL + "queryAuctionEnrollPage.json", "auctionCode", "A13");
+		assertEquals(1, left.get("total").asInt());
+		assertEquals(other.path("dataState"),
+				rowWith(left.get("list"), "auctionEnrollCode", "E132").path("dataState"));
 	}
 
 	@Test
@@ -86,7 +117,33 @@
 		assertEquals(1, listed.get("prbAuctionWinReDomainList").size());
 		assertTrue(call(URL + "updateAuctionEnrollfileStateByCode.json", "auctionEnrollfileCode", "F133", "dataState",
 				"1").get("success").asBoolean());
-		assertEquals(2, call(URL + "queryAuctionEnrollfilePage.json", "auctionEnrollCode", "E133").get("total").asInt());
+		JsonNode filePage = call(URL + "queryAuctionEnrollfilePage.json", "auctionEnrollCode", "E133");
+		assertEquals(2, filePage.get("total").asInt());
+		assertEquals(1, rowWith(filePage.get("list"), "auctionEnrollfileCode", "F133").get("dataState").asInt());
+	}
+
+	@Test
+	public void quotesOnOneAuctionKeepTheirOwnPricesAndFiles() throws Exception {
+		call(URL + "saveAuctionEnroll.json", "prbAuctionEnrollDomainStr", "[{\"auctionEnrollCode\":\"E134\","
+				+ "\"auctionCode\":\"A16\"},{\"auctionEnrollCode\":\"E135\",\"auctionCode\":\"A16\"}]");
+		store("prb.auction.saveAuction", "auctionCode", "A16", "tenantCode", tenant());
+		store("prb.auctionPrice.saveAuctionPrice", "auctionGinfoCode", "E134", "tenantCode", tenant());
+		store("prb.auctionPrice.saveAuctionPrice", "auctionGinfoCode", "E135", "tenantCode", tenant());
+		// One batch attaches a file to each quote.
+		assertTrue(call(URL + "saveAuctionEnrollfileBatch.json", "prbAuctionEnrollfileStr",
+				"[{\"auctionEnrollCode\":\"E134\",\"auctionEnrollfileType\":\"1\"},"
+				+ "{\"auctionEnrollCode\":\"E135\",\"auctionEnrollfileType\":\"1\"}]").get("success").asBoolean());
+
+		for (String code : new String[] { "E134", "E135" }) {
+			JsonNode quote = call(URL + "getAuctionEnrollByCode.json", "auctionEnrollCode", code);
+			assertEquals("A16", quote.get("prbAuctionReDomain").get("auctionCode").asText());
+			JsonNode prices = quote.get("prbAuctionPriceReDomainList");
+			assertEquals(1, prices.size());
+			assertEquals(code, prices.get(0).get("auctionGinfoCode").asText());
+			JsonNode files = quote.get("prbAuctionEnrollfileReDomainList");
+			assertEquals(1, files.size());
+			assertEquals(code, files.get(0).get("auctionEnrollCode").asText());
+		}
 	}
 
 	@Test
